The account-safety screen asks the server for the account's state only once, when it is created. If that request fails, or the server answers with flag "1", a toast appears and the four state labels keep whatever they showed before, with no way to try again short of leaving and reopening the screen. The screen also never refreshes when the user comes back to it, so it can show stale bindings. The labels should clearly say the load failed and reload when tapped. The state should also be refreshed whenever the screen returns to the foreground, without stacking duplicate requests.

Today onCreate binds the back layout and the four TextViews, then reads UID and TOKEN from Utils into locals and passes them to getACState. That method builds the options map with the keys "uid" and "Token", creates one Subscriber and hands it to HttpMethods. onStart shows the loading box, and onCompleted and onError both hide it. onNext looks at the flag. With "0" it fills the labels from the four sub-flags. With "1" it only toasts the description. With "2" it toasts, clears UID and goes to MainActivity. Nothing else ever calls getACState again.

That causes two problems for a screen whose only job is to report state. The first is that a failed load is a dead end. onError toasts through Utils.onErrorToast and hides the box, and flag "1" toasts the description. In both cases the labels are left as they were, which on a fresh screen is probably just the layout's default text. The user sees a toast that disappears and then a screen that looks loaded but says nothing true. The second is that the state is a snapshot from creation time. If the activity is stopped and brought back, it still shows the old bindings.

The request logic itself does not need to change. The map keys, the flag handling for "2", and the loading box behaviour all stay the same. Rather than touch getACState's signature, I put a small loading step in front of it. A new loadACState reads UID and TOKEN from Utils every time it runs and then calls getACState(uid, token), so onCreate no longer keeps those values as locals. Reading them fresh matters because a reload much later should use whatever pair is stored at that moment, not the pair from creation. The onCreate comment about calling only after all four TextViews are bound still holds, because the call stays in the same spot.

For the return to the foreground I override onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on top of the one onCreate already sends. onRestart only runs when a stopped activity comes back, which is exactly the refresh case. Moving the first load from onCreate into onResume was the other option. I keep the call in onCreate because its comment and ordering already reason about it being there.

Retrying and restarting make it possible for two requests to overlap. For example, the user could tap a failed label twice quickly, or the screen could come back while a retry is still running. I guard this with a boolean, _stateRequesting. loadACState returns at once if it is set, sets it just before calling getACState, and clears it again in onCompleted and onError. I considered asking the subscriber whether it is unsubscribed, but that depends on how HttpMethods wraps it, which probably happens inside Rx's safe subscriber and would still have to be checked. A flag under the activity's own control, cleared in the same two terminal callbacks that already hide the loading box, depends on nothing outside this file. The existing comment already says an Rx Subscriber ends with exactly one of those two calls, so the flag cannot stay stuck after a normal end.

For the failure state, a new showStateLoadFailed sets all four labels to "加载失败，点击重试" and gives each one a shared click listener that calls loadACState. onError calls it after the toast, so the existing error toast is kept and the labels add a lasting hint. The flag "1" branch calls it after its toast as well. Flag "2" does not need it, because that branch finishes the activity. Flags other than "0", "1" and "2" still leave the screen unchanged, as the header comment says. I do not invent meaning for flags the server has not defined.

On success the labels must stop acting like buttons. Otherwise a user tapping "已绑定" after a successful retry would trigger another request. A clearStateRetry helper removes the listener and calls setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable, since setting a listener had turned clickable on. The flag "0" branch calls clearStateRetry before writing the four labels. The ternaries that pick "已设置"/"未设置" and "已绑定"/"未绑定" stay exactly as they are.

Here are some examples. Suppose the reply has flag "0", pwdFlag "1", phoneFlag "0", wxFlag "1" and qqFlag "0". Today the labels read 已设置, 未绑定, 已绑定, 未绑定. Afterwards they read the same, and none of them is clickable. Now suppose the reply has flag "1" with some description. Today the description is toasted and the four labels keep their previous text. Afterwards the same toast appears, all four labels read 加载失败，点击重试, and tapping any of them sends a new request with the UID and TOKEN stored at that moment, showing the loading box again through onStart. A network exception follows the flag "1" path, except that the toast comes from Utils.onErrorToast as it does now.

One consequence is worth stating plainly. If a refresh from onRestart fails after an earlier success, the good labels are replaced by the failure text. I think that is correct, because the screen can no longer vouch for the old values, and the labels now offer a retry. A retry after flag "2" cannot happen, because the activity finishes in that branch.

The file's header comment currently says the server is asked once and that flag "1" only shows the description. Both statements become false, so I rewrite the header. It now says the state is requested on creation and on each return to the foreground, that only one request runs at a time, that flag "1" also marks the labels as failed, and that tapping a label after an error or flag "1" asks again. The inline comments on the flag "2" branch and on the onStart ordering remain accurate and stay as they are.

Callers are unaffected. Other screens still open this activity with a plain Intent to AccountSafeActivity.class, and that keeps working. The back layout still starts UserDataActivity and finishes. The request still uses the same server parameter names, so nothing on the server side or in stored values changes. The only stored value touched is still UID in the flag "2" branch.

A test should check several things. Flag "1" and onError both produce the failure text on all four labels and make them clickable. A click while _stateRequesting is set sends no second request. A later flag "0" reply fills the labels and leaves them unclickable. onRestart triggers exactly one new request while none is in flight. It should also confirm that the first onCreate does not produce two requests.

@@ -1,9 +1,12 @@
 /*
- * Reads the stored UID and TOKEN, asks the server once for the account's state and writes a set or
- * bound label into four text views. The single request runs through an Rx Subscriber: onStart
- * shows the loading box, onCompleted or onError hides it, and onNext branches on the reply's flag.
- * Flag "0" fills the labels, "1" only shows the reply's description, and "2" also clears the
- * stored UID and goes to the login screen; any other flag leaves the screen unchanged.
+ * Reads the stored UID and TOKEN, asks the server for the account's state and writes a set or
+ * bound label into four text views. The state is asked for when the screen is created and again
+ * each time it comes back to the foreground; only one request runs at a time. Each request runs
+ * through an Rx Subscriber: onStart shows the loading box, onCompleted or onError hides it, and
+ * onNext branches on the reply's flag. Flag "0" fills the labels, "1" shows the reply's
+ * description and marks the labels as failed, and "2" shows the description, clears the stored
+ * UID and goes to the login screen; any other flag leaves the screen unchanged. After an error or
+ * flag "1", tapping any label asks again.
  */
 package com.nordato.student.activity;
 
@@ -40,6 +43,17 @@
     private TextView tvWxState;
     private TextView tvQqState;
 
+    // 账号状态请求是否正在进行，防止重试和回到前台时重复请求
+    private boolean _stateRequesting = false;
+
+    // 点击任一状态标签重新加载（只在加载失败后挂上）
+    private final View.OnClickListener _retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadACState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +63,6 @@
         tvPhoneState = (TextView) findViewById(R.id.tv_phone_state);
         tvWxState = (TextView) findViewById(R.id.tv_wx_state);
         tvQqState = (TextView) findViewById(R.id.tv_qq_state);
-        String uid = Utils.getValue(AccountSafeActivity.this, "UID");
-        String token = Utils.getValue(AccountSafeActivity.this, "TOKEN");
 
         // Back opens a fresh UserDataActivity and finishes this screen instead of relying on the
         // back stack.
@@ -66,6 +78,24 @@
 
         // Runs after all four TextViews are bound, because the reply handler writes straight into
         // them.
+        loadACState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到前台时重新查询，状态可能已在别处改变
+        loadACState();
+    }
+
+    // Reads UID and TOKEN again on every call so a reload uses the pair stored at that moment.
+    private void loadACState() {
+        if (_stateRequesting) {
+            return;
+        }
+        String uid = Utils.getValue(AccountSafeActivity.this, "UID");
+        String token = Utils.getValue(AccountSafeActivity.this, "TOKEN");
+        _stateRequesting = true;
         getACState(uid, token);
     }
 
@@ -86,6 +116,7 @@
 
             @Override
             public void onCompleted() {
+                _stateRequesting = false;
                 _loadingHandler.hideLoading();
             }
 
@@ -93,8 +124,10 @@
             public void onError(Throwable e) {
                 // Both onError and onCompleted hide the box, since an Rx Subscriber ends with
                 // exactly one of them.
+                _stateRequesting = false;
                 _loadingHandler.hideLoading();
                 Utils.onErrorToast(AccountSafeActivity.this, e);
+                showStateLoadFailed();
             }
 
             @Override
@@ -102,6 +135,7 @@
                 String getACStateFlag = getACStateResponse.getFlag();
                 String getACStateDesc = getACStateResponse.getDesc();
                 if ("0".equals(getACStateFlag)) {
+                    clearStateRetry();
                     // "1" 已设置/已绑定, 其他 未设置/未绑定
                     tvPwdState.setText("1".equals(getACStateResponse.getPwdFlag()) ? "已设置" : "未设置");
                     tvPhoneState.setText("1".equals(getACStateResponse.getPhoneFlag()) ? "已绑定" : "未绑定");
@@ -109,6 +143,7 @@
                     tvQqState.setText("1".equals(getACStateResponse.getQqFlag()) ? "已绑定" : "未绑定");
                 } else if ("1".equals(getACStateFlag)) {
                     Toast.makeText(AccountSafeActivity.this, getACStateDesc, Toast.LENGTH_SHORT).show();
+                    showStateLoadFailed();
                 } else if ("2".equals(getACStateFlag)) {
                     Toast.makeText(AccountSafeActivity.this, getACStateDesc, Toast.LENGTH_SHORT).show();
                     // Flag "2" empties UID, not TOKEN; a later successful login on the login
@@ -124,4 +159,22 @@
         // the request goes out.
         HttpMethods.getInstance().getACState(subscriber, options);
     }
+
+    // 加载失败：四个状态标签显示失败提示，点击任一标签重试
+    private void showStateLoadFailed() {
+        TextView[] labels = {tvPwdState, tvPhoneState, tvWxState, tvQqState};
+        for (TextView label : labels) {
+            label.setText("加载失败，点击重试");
+            label.setOnClickListener(_retryListener);
+        }
+    }
+
+    // 加载成功后去掉重试点击（setOnClickListener(null) 不会取消 clickable）
+    private void clearStateRetry() {
+        TextView[] labels = {tvPwdState, tvPhoneState, tvWxState, tvQqState};
+        for (TextView label : labels) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
 }
